The animation factories each repeat the same duration and start-offset setup and spell out the centre pivot value by hand in two places. The factories should share that setup, so their timing and pivot behaviour stay consistent as more are added, without changing what any caller gets.

Each factory builds its animation, then calls some mix of setDuration, setStartOffset and setInterpolator before returning it. scaleAnimation, translateAnimation and alphaAnimation all set both the duration and the start offset. rotateAnimation sets only the duration. The scale and rotate factories also both pass the literal 0.5f twice, next to Animation.RELATIVE_TO_SELF, to mean "the middle of the view". None of this is wrong, but the same timing setup appears four times. A new factory could easily forget one of the calls, and the meaning of 0.5f is only stated in comments.

I want one private generic helper that takes any Animation subtype, applies the duration and start offset, and returns the same object with its own type. Each factory can then end with a single return through it. A generic bound on Animation lets scaleAnimation still return ScaleAnimation, rotateAnimation still return RotateAnimation, and so on, so the public signatures stay as they are. A plain Animation return type would have forced casts. The decelerate interpolator stays as an explicit call in scaleAnimation and translateAnimation. Only those two use it, so folding it into the helper would need a flag that reads worse than the call itself. The pivot literal becomes a named private constant, CENTRE, used by both pivot-based factories.

rotateAnimation never set a start offset, so it relied on the framework default of 0. Routing it through the helper with an explicit 0 keeps that. For example, rotateAnimation(500, 0, 360f) still runs for 500 ms with no delay. Changing the order of the setters does nothing, because each one writes an independent field on the animation and nothing reads them until the animation starts. scaleAnimation(300, 1f, 0f, 100) still yields a 300 ms decelerating shrink about the centre after a 100 ms delay. alphaAnimation(0f, 1f, 200, 50) still fades in over 200 ms after 50 ms.

A test should check that each factory returns its concrete type with the expected getDuration and getStartOffset. It should also check that scale and translate carry a DecelerateInterpolator while rotate and alpha keep the default.

@@ -13,44 +13,45 @@
 
 public class AnimationUtils {
 
+    // Pivot for scale and rotate animations: the middle of the view on each axis.
+    private static final float CENTRE = 0.5f;
+
+    private static <T extends Animation> T timed(T animation, long duration, long startOffset) {
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
+
     public static ScaleAnimation scaleAnimation(long duration, float fromScale, float toScale, long startOffset) {
         // Uses the same factor on both axes about the centre. For example, scaleAnimation(300, 1f,
         // 0f, 100) waits 100 ms, then shrinks the view to nothing over 300 ms, slowing as it ends.
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setStartOffset(startOffset);
+                Animation.RELATIVE_TO_SELF, CENTRE,
+                Animation.RELATIVE_TO_SELF, CENTRE);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
-        scaleAnimation.setDuration(duration);
-        return scaleAnimation;
+        return timed(scaleAnimation, duration, startOffset);
     }
 
     public static RotateAnimation rotateAnimation(long duration, int fromDegrees, float toDegress) {
         // No interpolator is set, so the default applies. Angles are in degrees around the view's
         // centre.
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegress,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(duration);
-        return rotateAnimation;
+                Animation.RELATIVE_TO_SELF, CENTRE,
+                Animation.RELATIVE_TO_SELF, CENTRE);
+        return timed(rotateAnimation, duration, 0);
     }
 
     public static TranslateAnimation translateAnimation(long duration, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long startOffset) {
         // Deltas are absolute pixel offsets from the view's own position, not fractions of its
         // size.
         TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-        translateAnimation.setDuration(duration);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
-        translateAnimation.setStartOffset(startOffset);
-        return translateAnimation;
+        return timed(translateAnimation, duration, startOffset);
     }
 
 
     public static AlphaAnimation alphaAnimation(float fromAlpha, float toAlpha, long duration, long startOffset) {
         // Alpha runs from 0 (transparent) to 1 (opaque), with the default interpolator.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setStartOffset(startOffset);
-        return alphaAnimation;
+        return timed(new AlphaAnimation(fromAlpha, toAlpha), duration, startOffset);
     }
 }
